The player widget shows a "next" button, but pressing it does nothing: the click handler is empty and the host's next callback is never invoked. A host also has no way to give the widget several videos to play in a row. When a stream reaches its end, playback just stops, even when the host has more content lined up.

The widget should accept an ordered list of videos with their types. Next should move to the following one, and finishing a video should continue with the next one unless the host turns that off. Hosts should be told which item is now playing. The next button should be disabled on the last item. Hosts that use the widget with single videos today must keep working unchanged.

Right now `actionNext` is the `@OnClick(R.id.next)` handler, and its body is empty. `PlayerListener` declares `onNextClick`, so the interface promises that the host will hear about the button. The button handler never calls it. A user can tap next and nothing happens at all: no new stream, no callback.

The end-of-stream path has a related gap. Message 6 sets `mPlayStatus` to STOPPED, switches the icon back to play, resets the seek bar to 0 and logs. The widget only ever knows a single `mPlayContent` and `mPlayType`, so there is nothing it could continue with. The notion of "what comes next" is missing from the widget entirely, and that is the real cause of both gaps.

The widget already has a clean entry point that takes content plus type. `play(String, ThirdPartyVideoType)` dispatches to `playId`, `playLive` or `playUrl`. Each of those creates the player if needed, shows loading, records `mPlayContent`/`mPlayType`, stops and starts. So a queue only needs to store pairs of content and type and feed them to `play`. I do not have to touch the three start methods or the player setup. That is why I keep the queue as a thin layer above `play` and do not teach each start method about positions.

I add a small public `PlayItem` holding a final `content` and `type`. I also add a `List<PlayItem> mPlaylist` and an `mPlaylistIndex` that starts at -1. The index means "the position last started through the playlist". Direct calls to `play`, `playId`, `playLive` or `playUrl` deliberately leave the index alone. A host that plays a one-off video and later presses next therefore continues the queue from where it was. That matches how `togglePlay` replays whatever `mPlayContent` holds: the single-item memory and the queue position stay independent.

All the movement goes through `playAt(index)`. It rejects out-of-range indices and returns false. Otherwise it sets the index, refreshes the next button, calls `play` and then notifies a playlist listener. `playNext` and `playPrevious` are just `hasNext() && playAt(i + 1)` and `hasPrevious() && playAt(i - 1)`. `hasNext` is `mPlaylistIndex + 1 < mPlaylist.size()`, so with the index at -1 and a non-empty list, next starts item 0. I want that: a host can fill the queue and let the first tap on next begin it.

Take the list [A, B, C] as an example. Today, pressing next at any time does nothing, and A reaching its end leaves the widget stopped with the seek bar at 0. With the queue, the first next starts A with index 0. Reaching A's end posts `playNext`, which starts B with index 1. Next from B starts C with index 2. At that point `hasNext` is false, and the button is disabled. C reaching its end stops as it does today, because the auto-advance condition fails.

For auto-advance, I hook into case 6 after the existing updates. So the status becomes STOPPED, the icon becomes play and the progress becomes 0 exactly as before, and only then is the next item considered. I post the call through the view's `post` and do not call `playNext` inline. Starting the next item calls `stopPlay` and `playId`/`playUrl` on the same `YYPlayer`, and doing that from inside that player's own message callback invites re-entrancy trouble. Posting lets the callback return first. The runnable calls `playNext`, which checks `hasNext` again. If the host clears or replaces the list in between, nothing stale starts. Auto-advance can be switched off with `setAutoPlayNext(false)`, because a host that only wants manual stepping should get today's stop-at-end behaviour. It is on by default. That default cannot change anything for current hosts: with an empty list `hasNext` is false, so case 6 behaves exactly as now.

The button handler now calls `mListener.onNextClick()` when a listener is set, and then `playNext()`. I notify first, so a host that keeps its own list can react even when the widget's queue is empty. In that case `playNext` just returns false. A host that uses the widget's queue gets both the callback and the advance.

For the hosts' "now playing" needs, I do not extend `PlayerListener`. One activity implements it as an anonymous class, and a new abstract method would break that class. Java at this level has no default methods to soften the change. So I add a separate `PlaylistListener` with `onPlaylistItemChanged(int index, PlayItem item)` and its own setter. Existing implementations of `PlayerListener` compile untouched. The new listener fires after `play` has been asked to start, so the index it receives already equals `mPlaylistIndex`.

The next button's enabled state is `mPlaylist.isEmpty() || hasNext()`. With no queue, the button stays enabled as today, so hosts relying on `onNextClick` alone are not cut off. With a queue, the button greys out on the last item. I use `setEnabled` and leave visibility alone. `setNextButtonVisiable(false)` is what one activity uses to hide the button, and the queue must not override that choice. `updateNextButton` runs whenever the list or the index changes: in `setPlaylist`, `addToPlaylist`, `clearPlaylist` and `playAt`.

For input handling, `setPlaylist` copies the given list, dropping null items, items with empty content and items with a null type. It resets the index to -1 and does not start anything, and the host follows with `playAt` when it wants playback. Dropping empty content matters. The start methods silently ignore empty strings, so such an item would move the index without starting a stream, and auto-advance would then stall on it. A null type matters more: `play` switches on the enum, and a null there would throw. Indices passed to `playAt` therefore count only the kept items, and the javadoc says so. `addToPlaylist` applies the same rules to a single pair. An item whose type `play` does not handle, such as Unknown, is still accepted. Like a direct `play` call, it starts nothing, and I document that on `playAt` and do not invent a skipping rule. `getPlaylist` hands out an unmodifiable view, so callers cannot change the list without the button state being refreshed.

I leave `release`, `togglePlay` and the pause/resume logic alone. A host that releases the player and plays again through the queue gets a fresh player from the existing `mYYplayer == null` branch in each start method. Keeping the queue across `release` is consistent with `mPlayContent` also surviving it. The class header comment gains a sentence about the playlist, and the `PlayerListener` doc now says when `onNextClick` is called. Three `java.util` imports cover `List`, `ArrayList` and `Collections`.

A test should pin down several things. With an empty list, tapping next calls `onNextClick` once and starts nothing, and message 6 leaves the status STOPPED with no new start. With [A, B], the first next starts A at index 0 and the next starts B at index 1. While B plays, `hasNext` is false, the next view is disabled and `playNext` returns false. Message 6 while A plays starts B only after the posted runnable runs. It starts nothing when auto-advance is off. `setPlaylist` with a null entry and an empty-content entry keeps only the valid items. `playAt(-1)` and `playAt(size)` return false and leave the index unchanged.

@@ -4,7 +4,8 @@
  * bar, the time labels, the play icon and mPlayStatus. togglePlay, onPause and onResume read
  * mPlayStatus to pause, resume or replay the last content. A main-thread Handler refreshes the
  * speed label each second, a background countdown hides the controls after idle seconds, and a
- * right drawer layered over the video backs the select button.
+ * right drawer layered over the video backs the select button. An optional playlist backs the
+ * next button and continues with the following item when a stream reaches its end.
  */
 package com.zenverio.tahiti.widget;
 
@@ -38,6 +39,10 @@
 import com.zalsaza.playersdk.BasePlayer;
 import com.zalsaza.playersdk.YYPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class YePlayer extends FrameLayout {
 
     @InjectView(R.id.seek) SeekBar mSeekBar;
@@ -120,6 +125,17 @@
     private String mPlayContent;
     private ThirdPartyVideoType mPlayType = ThirdPartyVideoType.Unknown;
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Items queued for the next button and for continuing after a stream reaches its end.
+     * mPlaylistIndex is the position of the item last started through the playlist, or -1 while
+     * none has been started. Starting content directly through play, playId, playLive or playUrl
+     * leaves the index where it is.
+     */
+    private final List<PlayItem> mPlaylist = new ArrayList<PlayItem>();
+    private int mPlaylistIndex = -1;
+    private boolean mAutoPlayNext = true;
+    private PlaylistListener mPlaylistListener;
 
     private final Runnable mSpeedTick = new Runnable() {
         @Override
@@ -393,6 +409,16 @@
                         withPlay();
                         mSeekBar.setProgress(0);
                         Log.d(TAG, "play reach end, current play time:" + param.param1);
+                        // Continues with the following playlist item. The start is posted so the
+                        // player is not stopped and restarted from inside its own callback.
+                        if (mAutoPlayNext && hasNext()) {
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    playNext();
+                                }
+                            });
+                        }
                         break;
                     }
                     case 7: { // play error
@@ -588,9 +614,16 @@
         togglePlay();
     }
 
+    /**
+     * Tells the listener first, so a host with its own list can react, then moves on in the
+     * widget's playlist if it has a following item.
+     */
     @OnClick(R.id.next)
     public void actionNext() {
-
+        if (mListener != null) {
+            mListener.onNextClick();
+        }
+        playNext();
     }
 
     /**
@@ -609,6 +642,110 @@
         }
     }
 
+    /**
+     * Replaces the playlist without starting anything; call playAt to begin. Null items, items
+     * with empty content and items without a type are dropped, so indices count only the kept
+     * items.
+     */
+    public void setPlaylist(List<PlayItem> items) {
+        mPlaylist.clear();
+        mPlaylistIndex = -1;
+        if (items != null) {
+            for (PlayItem item : items) {
+                if (item != null && !TextUtils.isEmpty(item.content) && item.type != null) {
+                    mPlaylist.add(item);
+                }
+            }
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Appends one item. Empty content or a missing type is ignored, like setPlaylist does.
+     */
+    public void addToPlaylist(String content, ThirdPartyVideoType type) {
+        if (!TextUtils.isEmpty(content) && type != null) {
+            mPlaylist.add(new PlayItem(content, type));
+            updateNextButton();
+        }
+    }
+
+    /**
+     * Empties the playlist and resets the index. The stream that is playing keeps playing.
+     */
+    public void clearPlaylist() {
+        mPlaylist.clear();
+        mPlaylistIndex = -1;
+        updateNextButton();
+    }
+
+    public List<PlayItem> getPlaylist() {
+        return Collections.unmodifiableList(mPlaylist);
+    }
+
+    public int getPlaylistIndex() {
+        return mPlaylistIndex;
+    }
+
+    /**
+     * True while an item follows the current index. With the index at -1 and a non-empty list,
+     * the first item counts as next.
+     */
+    public boolean hasNext() {
+        return mPlaylistIndex + 1 < mPlaylist.size();
+    }
+
+    public boolean hasPrevious() {
+        return mPlaylistIndex > 0;
+    }
+
+    /**
+     * Starts the item at index through play and tells the playlist listener. Returns false and
+     * changes nothing when index is outside the list. An item whose type play does not handle,
+     * such as Unknown, still becomes current but starts nothing.
+     */
+    public boolean playAt(int index) {
+        if (index < 0 || index >= mPlaylist.size()) {
+            return false;
+        }
+        mPlaylistIndex = index;
+        PlayItem item = mPlaylist.get(index);
+        updateNextButton();
+        play(item.content, item.type);
+        if (mPlaylistListener != null) {
+            mPlaylistListener.onPlaylistItemChanged(index, item);
+        }
+        return true;
+    }
+
+    public boolean playNext() {
+        return hasNext() && playAt(mPlaylistIndex + 1);
+    }
+
+    public boolean playPrevious() {
+        return hasPrevious() && playAt(mPlaylistIndex - 1);
+    }
+
+    /**
+     * Whether reaching the end of a stream starts the following playlist item. On by default; it
+     * has no effect while the playlist is empty.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
+    }
+
+    public void setPlaylistListener(PlaylistListener listener) {
+        mPlaylistListener = listener;
+    }
+
+    /**
+     * Disables the next button on the last playlist item. Without a playlist it stays enabled, so
+     * the listener still hears about the click. Visibility is left to setNextButtonVisiable.
+     */
+    private void updateNextButton() {
+        mNextView.setEnabled(mPlaylist.isEmpty() || hasNext());
+    }
+
     @OnClick(R.id.select_video)
     public void actionSelectVideo() {
         // Does nothing until the drawer exists, which happens in create or in getDrawerLayout.
@@ -735,13 +872,34 @@
 
     /**
      * Callbacks to the host. onFullscreenClick receives the requested state before the icon
-     * changes.
+     * changes. onNextClick runs when the next button is pressed, before the widget moves on in
+     * its own playlist.
      */
     public interface PlayerListener {
         void onFullscreenClick(boolean fullscreen);
         void onNextClick();
     }
 
+    /**
+     * Told after a playlist item has been asked to start, with the index it now holds.
+     */
+    public interface PlaylistListener {
+        void onPlaylistItemChanged(int index, PlayItem item);
+    }
+
+    /**
+     * One playlist entry: the content and the type that play dispatches on.
+     */
+    public static final class PlayItem {
+        public final String content;
+        public final ThirdPartyVideoType type;
+
+        public PlayItem(String content, ThirdPartyVideoType type) {
+            this.content = content;
+            this.type = type;
+        }
+    }
+
     public void showLoading() {
         setLoading(true);
     }
